Once the provider hands back the authorization code, the sign-in screen gives no sign that anything is happening. The provider's page stays up, nothing shows that the token exchange and mail server sign-in are under way, and the user cannot back out cleanly. If the final sign-in notice never comes, the screen waits forever. A repeated redirect can also spend the single-use code twice. The waiting phase should be visible and cancellable, should end on its own with the usual failure message after a bounded wait, and should act on each code only once.

Today the screen loads the provider's request page in a WebView and watches every navigation in shouldOverrideUrlLoading. When a URL starts with the redirect URI and carries a code, it starts a RetrieveTokenTask and returns true, so the WebView does not follow the redirect. From then on, nothing on screen changes. The provider's last page stays visible and looks interactive. The token exchange runs in the background, onPostExecute calls OAuth2Helper.sendGetUserEmailRest, and the screen then waits for mLoginReceiver to hear BROADCAST_EXTRA_EMAIL_LOGIN_FINISHED.

That wait has no end. The receiver is the only thing that finishes the screen after a successful token exchange. The address lookup and mail server sign-in probably run asynchronously somewhere else and may fail without broadcasting anything, for example when the network drops between steps. In that case the user sits on a stale provider page with no feedback and no limit. The only way out is the back key, which closes the screen with the default result and no message.

There is a second weakness in the redirect handling. Nothing stops it from acting twice. If the WebView reports the redirect more than once, a second RetrieveTokenTask exchanges the same single-use code. That exchange probably fails with an IOException, and its onPostExecute then shows cc_login_fail and calls finish(). This can happen while the first exchange is succeeding, so the screen closes before RESULT_LOGGED_IN is ever set.

Take a redirect to the redirect URI with code=abc. With the current lines, one task starts and the page stays as it was. If the sign-in broadcast never arrives, the activity never finishes. With the new lines, the first such redirect sets a flag, stops and hides the WebView, and shows an indeterminate progress dialog. It then keeps the task in a field and executes it. A second redirect with code=abc finds the flag set and returns true without doing anything. Once the tokens are stored, a timeout is posted for SIGN_IN_TIMEOUT_MS, which is 60 * 1000L, so 60000 ms. If no broadcast arrives by then, the runnable shows cc_login_fail and finishes the screen, just as a refused sign-in does today.

I post the timeout before calling sendGetUserEmailRest, not after. If that call leads to a broadcast very quickly, the receiver runs on the main thread after onPostExecute returns. Because the timeout is already in place, the receiver's removeCallbacks always has something to remove. Posting afterwards would work too, since broadcasts are delivered later on the looper. Putting it first simply removes the question.

The receiver keeps its current logic. It still accepts any login-finished broadcast, sets RESULT_LOGGED_IN when BackgroundMail reports a login, toasts otherwise, and finishes. The only addition is that it first cancels the timeout and dismisses the progress dialog. I deliberately do not make it ignore broadcasts that arrive before a code was received. The existing account test expects RESULT_LOGGED_IN from this screen, and it may well drive the screen by sending the broadcast directly. Gating the receiver on the new flag could break that path, and nothing in the task needs it.

For the waiting indicator I use a ProgressDialog built in code rather than a view in the layout. This change touches only this class, and I do not know what the layout's root looks like, so I cannot safely add a bar to it. ProgressDialog is deprecated but still part of the platform and needs no resource. It also gives me cancellation for free: backing out fires its OnCancelListener. I leave it without a message, because I do not want to invent a string resource. I also turn off cancel-on-touch-outside, so only a deliberate back press ends the wait.

Cancelling goes through a new cancelSignIn method. It removes the timeout, cancels the token task, dismisses the dialog, sets RESULT_CANCELED explicitly, and finishes. It shows no failure toast, because the user chose to leave. One edge to accept: if the tokens are already stored and the mail server sign-in is in flight, cancelling only closes this screen. BackgroundMail may still finish signing in. That matches what pressing back does today, and there is no handle here to abort it.

The three failure paths currently repeat the same toast-and-finish pair. These are the missing code in the redirect, the failed token exchange, and now the timeout. I fold them into failSignIn, which also clears the timeout and the dialog. The missing-code path therefore behaves as before: same toast text, same finish, no result set. The failed-exchange path does too, with the dialog now dismissed first. Sharing one method keeps the timeout and the dialog from outliving any of these exits.

Lifecycle needs care because the dialog and the handler both outlive careless code. onDestroy now removes the timeout, cancels the task with interruption, and dismisses the dialog before unregistering the receiver. Cancelling the AsyncTask means onPostExecute does not run afterwards, so a destroyed activity will not post a timeout or call sendGetUserEmailRest. On a configuration change the old instance tears down cleanly, and the new one starts over at the provider's page, as it already does through OAuth2Helper.clear(). The handler is tied to the main looper, so the timeout runnable always runs on the UI thread, where toasts and finish are safe.

To make all this work, the class keeps more state than before. It holds the WebView in a field so showProgress can stop it and hide it, while the local variable in onCreate stays as it is. It also holds the running task, the dialog, and the flag that a code has been received. Everything else in onCreate stays unchanged: the account-type choice, the helper setup, the receiver registration, and the URL that is loaded. RESULT_LOGGED_IN keeps its name and value of 200, so callers that start this screen for a result and compare against it see no difference on success.

The class comment promises two outcomes: a finished sign-in returns 200, and a refused one shows the failure and closes. It needs to describe the new waiting behaviour too. I extend it with three points. The page is hidden behind a progress indicator during the exchange and sign-in. Backing out closes without a result. A sign-in that has not finished within a minute counts as refused.

Callers will notice two changes. During the wait a progress dialog covers the screen. A stalled sign-in now ends after 60 seconds with cc_login_fail instead of never, and the result code is whatever was set, which is the default canceled. Success still yields RESULT_LOGGED_IN, and an explicit refusal still shows the same toast.

A test should cover several cases. Feed the WebView client a redirect with a code and confirm that the WebView is invisible and a dialog is showing. Run the task, advance the main looper by 60 seconds without a broadcast, and assert that the activity is finishing and the cc_login_fail toast appeared. Feed the same redirect twice and check that only one task runs. Cancel the dialog and assert RESULT_CANCELED. Finally, send the login-finished broadcast directly, as today, and confirm that the result code is still RESULT_LOGGED_IN.

@@ -1,13 +1,18 @@
 package com.garmin.android.apps.connectedcam.socialmediaaccounts.email;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -28,12 +33,29 @@
  * OAuth2Helper exchanges the code for the tokens and looks up the account's address, and
  * BackgroundMail signs in to the provider's mail server with the token. A finished sign-in
  * returns the result code 200; a refused one shows the sign-in failure and closes the screen.
+ * While the code is exchanged and the mail server signs in, the page is hidden behind a progress
+ * indicator; backing out of it closes the screen without a result, and a sign-in that has not
+ * finished within a minute counts as refused.
  */
 public class EmailSignInOauthActivity extends DaggerInjectingActivity {
 
     public static final int RESULT_LOGGED_IN = 200;
 
+    /** How long to wait for the mail server sign-in once the tokens are stored. */
+    private static final long SIGN_IN_TIMEOUT_MS = 60 * 1000L;
+
     private int mAccountType;
+    private WebView mWebView;
+    private ProgressDialog mProgressDialog;
+    private RetrieveTokenTask mTokenTask;
+    private boolean mCodeReceived;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSignInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failSignIn();
+        }
+    };
 
     private final BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
         @Override
@@ -42,6 +64,8 @@
                     intent.getStringExtra(BackgroundMail.BROADCAST_EXTRA))) {
                 return;
             }
+            mTimeoutHandler.removeCallbacks(mSignInTimeout);
+            dismissProgress();
             boolean isLogin = false;
             try {
                 isLogin = BackgroundMail.getInstance(getApplicationContext()).isLogin();
@@ -80,6 +104,7 @@
                 new IntentFilter(BackgroundMail.BROADCAST_INTENT_EMAIL), ContextCompat.RECEIVER_NOT_EXPORTED);
 
         WebView webView = findViewById(R.id.webview);
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -88,12 +113,18 @@
                 if (!url.startsWith(params.getRederictUri())) {
                     return false;
                 }
-                if (code == null) {
-                    Toast.makeText(getApplicationContext(), R.string.cc_login_fail, Toast.LENGTH_LONG).show();
-                    finish();
+                if (mCodeReceived) {
+                    // The redirect may be reported more than once; the code can be spent only once.
                     return true;
                 }
-                new RetrieveTokenTask(helper).execute(code);
+                if (code == null) {
+                    failSignIn();
+                    return true;
+                }
+                mCodeReceived = true;
+                showProgress();
+                mTokenTask = new RetrieveTokenTask(helper);
+                mTokenTask.execute(code);
                 return true;
             }
         });
@@ -102,12 +133,59 @@
 
     @Override
     protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mSignInTimeout);
+        if (mTokenTask != null) {
+            mTokenTask.cancel(true);
+        }
+        dismissProgress();
         try {
             unregisterReceiver(mLoginReceiver);
         } catch (IllegalArgumentException e) {
             // never registered
         }
         super.onDestroy();
+    }
+
+    /** Hides the provider's page and shows that the sign-in is under way; backing out cancels it. */
+    private void showProgress() {
+        mWebView.stopLoading();
+        mWebView.setVisibility(View.INVISIBLE);
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSignIn();
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /** Shows the sign-in failure and closes the screen. */
+    private void failSignIn() {
+        mTimeoutHandler.removeCallbacks(mSignInTimeout);
+        dismissProgress();
+        Toast.makeText(getApplicationContext(), R.string.cc_login_fail, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /** Closes the screen without a result when the user backs out of the waiting sign-in. */
+    private void cancelSignIn() {
+        mTimeoutHandler.removeCallbacks(mSignInTimeout);
+        if (mTokenTask != null) {
+            mTokenTask.cancel(true);
+        }
+        dismissProgress();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -135,10 +213,11 @@
         @Override
         protected void onPostExecute(Boolean isRetrieved) {
             if (isRetrieved) {
+                // The mail server sign-in reports back through mLoginReceiver; give up if it never does.
+                mTimeoutHandler.postDelayed(mSignInTimeout, SIGN_IN_TIMEOUT_MS);
                 OAuth2Helper.sendGetUserEmailRest(mAccountType);
             } else {
-                Toast.makeText(getApplicationContext(), R.string.cc_login_fail, Toast.LENGTH_LONG).show();
-                finish();
+                failSignIn();
             }
         }
     }
